A download dialog built here carries a hidden "no internet" section with its own texts and a close button, but the builder leaves it entirely to each caller to decide when a download has stalled and to make that section appear. Every screen that downloads has to write its own timer, and has to stop it when the dialog goes away. The builder should let a caller ask for the section to appear automatically after a chosen time without progress, and let the caller report progress so that the section hides again and the wait starts over. Dialogs built as today must behave exactly as before.

Today build has two branches. With titleId left at 0 it returns a plain, non-cancellable message dialog. With a title it inflates dialog_download_progress, sets the title, optionally fills the three no-internet texts from noInternetTitleId, noInternetDescriptionId and closeTextId, and wires btn_close to the close listener. The class comment says the caller shows the R.id.noInternet part when the download stalls. So the builder prepares the stalled state but gives no help in reaching it: it has no notion of time and no notion of progress.

That puts stall detection in every caller. The download flows in the program (a template download manager, a story screen, a project manager) probably each keep their own handler or timer, find R.id.noInternet themselves and flip its visibility. Each copy also has to remember to cancel its timer when the dialog is dismissed, or a stale callback can touch a dialog that is already gone. The rule for "stalled" belongs to the download dialog itself, so this class is the natural home for it.

I want a new optional setting on the builder: a disconnect timeout in milliseconds, stored in a new long field whose default of 0 means "off". A setter in the same chained style as the others stores it, clamping negatives to 0 so that a negative value behaves like "off" rather than scheduling something odd. Like setDisconnectMessages, it matters only in the layout branch, and I keep that documented, and I extend the comment in the title-0 branch so it says the timeout also goes unused there.

In the layout branch, when the timeout is positive, I look up R.id.noInternet once and build two runnables. One, showDisconnected, makes that view VISIBLE. The other, restartTimer, removes any pending showDisconnected from the root view, puts noInternet back to the visibility it had when inflated, and posts showDisconnected again with the timeout. I record the inflated visibility instead of assuming GONE or INVISIBLE, because the layout decides how the part is hidden and I do not want to change its look.

Scheduling is tied to the view being attached, not to dialog listeners. My first thought was setOnShowListener and setOnDismissListener on the created AlertDialog, but callers get the dialog back and may set their own listeners, which would silently replace mine and leave the timer running after dismissal. An OnAttachStateChangeListener on the inflated view avoids that: when the view attaches it runs restartTimer, and when it detaches it removes the pending callback. A dialog that is shown, dismissed and shown again starts cleanly each time with the section hidden.

For progress, callers need an entry point that works with what they hold, which is the AlertDialog. I add a static notifyProgress(AlertDialog). It finds R.id.noInternet through the dialog; if that returns null (a plain message dialog, or a dialog not yet shown) it returns. It keeps restartTimer as a keyed tag on the noInternet view, using R.id.noInternet itself as the key since setTag requires an id resource and that one is already in use here. When the tag holds a Runnable and the view has a window token, it runs it. Dialogs built without a timeout have no tag, so the call does nothing for them. The window-token check keeps a late progress report from scheduling anything on a detached view.

Existing callers are untouched. None of them sets the timeout, so disconnectTimeoutMs stays 0, the new block is skipped, no tag is set and no attach listener is added; the texts, the close listener and the returned dialog are exactly as before. The one for the test that builds a dialog with a title and disconnect messages still gets the same view. Callers that already flip noInternet by hand keep working; mixing that with a timeout is allowed, and the next notifyProgress simply hides the part again.

Two examples. With setTitle and setDisconnectTimeout(15000), the dialog shown at time 0 and no progress reported, the current lines never show the no-internet part; with the new lines it becomes visible at 15000 ms. If notifyProgress is called at 10000 ms, the pending callback is removed, the part stays hidden, and it appears at 25000 ms unless more progress arrives. With setMessage only and a timeout of 15000, both today and afterwards the result is a plain message dialog and nothing is scheduled.

Edge cases: notifyProgress and the runnables touch views, so they must run on the main thread; the javadoc says so, since posting from a download thread would otherwise race with visibility changes. Calling notifyProgress before show is harmless because the lookup returns null, and the attach itself starts the timer. A timeout set and later reset to 0 on the builder before build simply turns the feature off, since build reads the field once.

Another shape I considered was exposing a method that takes a boolean and toggles the section directly. That still leaves the timing in the callers, which is the actual duplication, so I keep the timer inside and make progress the only signal callers send.

A test should pin down that a dialog built without a timeout has no visibility change after time passes, that with a timeout the noInternet view turns visible after the delay once shown, that notifyProgress before the delay keeps it hidden and pushes the deadline back, that dismissing stops the pending callback, and that notifyProgress on a plain message dialog does nothing.

@@ -18,7 +18,8 @@
 /**
  * Builds the app's plain progress dialog: a message, not cancellable. A download dialog (a title)
  * also holds the hidden no-internet part (R.id.noInternet: title, description and a close button
- * that runs the close listener) that its caller shows when the download stalls.
+ * that runs the close listener) that its caller shows when the download stalls, or that shows itself
+ * after a set time without reported progress when a disconnect timeout is given.
  */
 public class ProgressDialogBuilder {
     private final Context context;
@@ -32,6 +33,11 @@
     private int noInternetDescriptionId;
     private int closeTextId;
     private View.OnClickListener closeListener;
+    /**
+     * Milliseconds without reported progress before the no-internet part shows by itself; 0, the
+     * default, leaves showing it to the caller.
+     */
+    private long disconnectTimeoutMs;
 
     private ProgressDialogBuilder(Context context) {
         this.context = context;
@@ -74,10 +80,21 @@
         return this;
     }
 
+    /**
+     * Makes a download dialog show its no-internet part by itself once this many milliseconds pass
+     * after it appears, or after the last notifyProgress call, with no progress reported. 0 or a
+     * negative value turns this off. Like setDisconnectMessages, it has no effect unless setTitle was
+     * given a non-zero id.
+     */
+    public ProgressDialogBuilder setDisconnectTimeout(long timeoutMs) {
+        this.disconnectTimeoutMs = Math.max(0, timeoutMs);
+        return this;
+    }
+
     public AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
         // For example, with only setMessage called, the result is a plain message dialog, and the
-        // disconnect texts and close listener go unused.
+        // disconnect texts, close listener and disconnect timeout go unused.
         if (titleId == 0) {
             return builder.setMessage(messageId).create();
         }
@@ -95,6 +112,31 @@
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             if (closeListener != null) closeListener.onClick(v);
         });
+        if (disconnectTimeoutMs > 0) {
+            View noInternet = view.findViewById(R.id.noInternet);
+            int hiddenVisibility = noInternet.getVisibility();
+            long timeoutMs = disconnectTimeoutMs;
+            Runnable showDisconnected = () -> noInternet.setVisibility(View.VISIBLE);
+            Runnable restartTimer = () -> {
+                view.removeCallbacks(showDisconnected);
+                noInternet.setVisibility(hiddenVisibility);
+                view.postDelayed(showDisconnected, timeoutMs);
+            };
+            // The timer runs only while the view is attached, so a dismissed dialog never fires it
+            // and the dialog's own show and dismiss listeners stay free for callers.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartTimer.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(showDisconnected);
+                }
+            });
+            noInternet.setTag(R.id.noInternet, restartTimer);
+        }
         return builder.setView(view).create();
     }
 
@@ -104,4 +146,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Tells a dialog built with a disconnect timeout that the download is moving: hides the
+     * no-internet part again and restarts the timeout. Does nothing for other dialogs or while the
+     * dialog is not showing. Call it on the main thread.
+     */
+    public static void notifyProgress(AlertDialog dialog) {
+        View noInternet = dialog.findViewById(R.id.noInternet);
+        if (noInternet == null || noInternet.getWindowToken() == null) return;
+        Object restartTimer = noInternet.getTag(R.id.noInternet);
+        if (restartTimer instanceof Runnable) {
+            ((Runnable) restartTimer).run();
+        }
+    }
 }
